Every typed parameter setter in the query string class repeats the same three steps: evaluate the key, store the value in the parameter set, return the instance. The list helper also works out its storage key twice, once in each branch. Because of this, changing how parameters are stored means touching many identical copies that could drift apart. Each overload should go through one shared storage path, and the list helper should choose its key once. Setter behaviour, key evaluation, chaining and the stored values must stay exactly as they are today.

Today setParam_DO_NOT_USE and the setParam overloads for Object, String, Number, Boolean, GraphQlCallInput and Enum each have the same body. Each reassigns paramName to evaluateParamKey(paramName), calls getParamSet().put(paramName, value), and returns this. The Object overload even spreads that body over extra blank lines. The overloads exist so that generated classes get compile-time typing, not because they store values differently. Any future change to storage, such as a check or a different put call, would have to be made seven times by hand. Missing one copy would make one parameter type behave differently from the rest without anyone noticing.

I want one private helper that takes a name and an Object value, evaluates the key, puts the value into getParamSet(), and returns this. Each scalar overload and setParam_DO_NOT_USE then becomes a single return of that helper. The helper's parameter must be @Nullable Object so that every overload's argument widens to it. I cannot call the helper setParam: a private setParam(String, Object) would clash with the protected deprecated overload that has the same erasure. So I call it putParam. That name says what it does and avoids overload resolution surprises inside generated subclasses.

I keep calling getParamSet() rather than reading mParams directly. getParamSet is public and not final, so a subclass may override it, and the current code always goes through it. The same reasoning applies to evaluateParamKey. The comment in setParam_DO_NOT_USE says a subclass can override it to remap keys in one place. The helper has to call it exactly once per store, as every overload does now, and not more.

That is why the List overload does not route through putParam. It already evaluates the key before passing it to setParamListHelper. If the helper also evaluated it, a remapping subclass would apply its mapping twice, and that could change the key for non-idempotent mappings. The list path keeps its single evaluateParamKey call. I only tidy the duplicated key choice inside setParamListHelper. The expression paramName == null ? String.valueOf(paramIndex) : paramName appears in both branches, so I compute it once into a local key before the type check and use it in both puts. The comment explaining the "2" and "null" keys moves with that line, because it describes the key rather than the branch.

Behaviour must not change. For setParam("count", 5) with the identity evaluateParamKey, the current code stores "count" -> 5 and returns this. The new code does the same through putParam. For setParam("ids", [1, null, 3]) with Integers, the list path evaluates "ids" once, and since the first element is not a String, it stores ["1", null, "3"] under "ids". That result is identical because the key local equals paramName when it is non-null. With a subclass whose evaluateParamKey prepends "x_", setParam("a", "v") still stores under "x_a", not "x_x_a", because putParam is the only place that evaluates for scalar types.

A few edge cases need checking. A null value still reaches put unchanged, since the helper accepts @Nullable Object. The return type stays TypedGraphQLQueryString<T>, so chaining from generated code is unaffected. setParam_DO_NOT_USE keeps its @Override, @Deprecated and suppression annotations. The raw Enum parameter type stays as it is, so the generated subclasses that call these overloads probably compile without change, since no signature is touched.

Two comments need attention. The one inside setParam_DO_NOT_USE says every setter routes the name through evaluateParamKey, which remains true. The doc on evaluateParamKey says the overloads all call it before storing. After the change most of them reach it through the shared helper, so I reword that doc to say so and keep it accurate. The doc on the helper should also warn that callers must pass the raw, unevaluated name.

A test should pin down three things. A subclass overriding evaluateParamKey sees each scalar overload store under the mapped key exactly once. setParam_DO_NOT_USE and the Object overload still return the same instance. A list set with a null name and an index still stores under the decimal index, for example "2", exactly as it does now.

@@ -222,9 +222,7 @@
   public TypedGraphQLQueryString<T> setParam_DO_NOT_USE(String paramName, @Nullable Object value) {
     // Every setter routes the name through evaluateParamKey. That method returns it unchanged
     // here, but a subclass can override it to remap keys in one place.
-    paramName = evaluateParamKey(paramName);
-    getParamSet().put(paramName, value);
-    return this;
+    return putParam(paramName, value);
   }
 
   /**
@@ -234,38 +232,28 @@
   protected TypedGraphQLQueryString<T> setParam(
       String paramName,
       @Nullable Object value) {
-    paramName = evaluateParamKey(paramName);
-
-    getParamSet().put(paramName, value);
-
-    return this;
+    return putParam(paramName, value);
   }
 
   /**
    * For internal use only.  Consider using the typed setters on the generated classes.
    */
   protected TypedGraphQLQueryString<T> setParam(String paramName, @Nullable String value) {
-    paramName = evaluateParamKey(paramName);
-    getParamSet().put(paramName, value);
-    return this;
+    return putParam(paramName, value);
   }
 
   /**
    * For internal use only.  Consider using the typed setters on the generated classes.
    */
   protected TypedGraphQLQueryString<T> setParam(String paramName, @Nullable Number value) {
-    paramName = evaluateParamKey(paramName);
-    getParamSet().put(paramName, value);
-    return this;
+    return putParam(paramName, value);
   }
 
   /**
    * For internal use only.  Consider using the typed setters on the generated classes.
    */
   protected TypedGraphQLQueryString<T> setParam(String paramName, @Nullable Boolean value) {
-    paramName = evaluateParamKey(paramName);
-    getParamSet().put(paramName, value);
-    return this;
+    return putParam(paramName, value);
   }
 
   /**
@@ -285,21 +273,21 @@
     // String or GraphQlCallInput is stored as given; any other list has each element converted
     // with toString, and nulls stay null. For example, Integers [1, null, 3] become ["1", null,
     // "3"], while a mixed list that starts with a String is stored unconverted.
+    // With no name, the index in decimal is the key, so index 2 gives "2". If both are null,
+    // String.valueOf on the null Integer gives the key "null".
+    final String key = paramName == null ? String.valueOf(paramIndex) : paramName;
     if (value == null ||
         value.isEmpty() ||
         value.get(0) instanceof String ||
         value.get(0) instanceof GraphQlCallInput) {
-
-      // With no name, the index in decimal is the key, so index 2 gives "2". If both are null,
-      // String.valueOf on the null Integer gives the key "null".
-      getParamSet().put(paramName == null ? String.valueOf(paramIndex) : paramName, value);
+      getParamSet().put(key, value);
     } else {
       // Other element types are stored as their toString() forms
       List<Object> valuesList = Lists.newArrayList();
       for (Object listVal : value) {
         valuesList.add(listVal != null ? listVal.toString() : null);
       }
-      getParamSet().put(paramName == null ? String.valueOf(paramIndex) : paramName, valuesList);
+      getParamSet().put(key, valuesList);
     }
 
     return this;
@@ -309,18 +297,14 @@
    * For internal use only.  Consider using the typed setters on the generated classes.
    */
   protected TypedGraphQLQueryString<T> setParam(String paramName, @Nullable GraphQlCallInput value) {
-    paramName = evaluateParamKey(paramName);
-    getParamSet().put(paramName, value);
-    return this;
+    return putParam(paramName, value);
   }
 
   /**
    * For internal use only.  Consider using the typed setters on the generated classes.
    */
   protected TypedGraphQLQueryString<T> setParam(String paramName, @Nullable Enum value) {
-    paramName = evaluateParamKey(paramName);
-    getParamSet().put(paramName, value);
-    return this;
+    return putParam(paramName, value);
   }
 
   @Override
@@ -468,8 +452,17 @@
   }
 
   /**
-   * Identity mapping; setParam_DO_NOT_USE and the setParam overloads all call it before storing a
-   * value.
+   * Shared storage path for the single-value setters: evaluates the key once and stores the value
+   * in the param set. Callers pass the raw, unevaluated name.
+   */
+  private TypedGraphQLQueryString<T> putParam(String paramName, @Nullable Object value) {
+    getParamSet().put(evaluateParamKey(paramName), value);
+    return this;
+  }
+
+  /**
+   * Identity mapping; setParam_DO_NOT_USE and the setParam overloads all call it, directly or
+   * through putParam, before storing a value.
    */
   public String evaluateParamKey(String paramKey) {
     return paramKey;
